The people-nearby screen shows at most five users and puts a show-more row after them, but the remaining users can never be brought into view. More generally, the screen cannot say what a tap on any of its rows means. Given a tapped row, the screen should unfold the remaining users, or tell whoever opened it which user, group, create-group row or "show me" switch was chosen. That party also has to hear before and after the rows move, so the list can follow. Until something is unfolded, the rows stay as they are.

The user section is laid out in updateRows. The number of user rows is Math.min(SHOWN_USERS, users.size()), and if that is smaller than the list, a show-more row takes the next position. That minimum has no other input. However many users are located, the sixth and later ones have no row, and the row that promises them has nothing to switch.

The fields point the same way. There is showingMe for the switch and showProgress for the headers, but nothing records that the user list has been unfolded. The gap is therefore partly missing state and partly a missing place where a tapped position turns into a meaning. I want to close both together, because unfolding is just one of the things a tap can do.

For the state I add a boolean, usersExpanded, next to showingMe. It lives on the fragment and not on any view, so it doesn't depend on which list view is bound. In updateRows it only decides the count: all users when unfolded, the old minimum when folded. The existing comparison against users.size() then drops the show-more row by itself, since nothing is left over.

Take eight users and call the first user row s. At present the count is 5, usersEndRow is s + 5, the show-more row sits at s + 5 and the next section begins at s + 6. Folded, the new lines give exactly that. Unfolded, the count is 8, usersEndRow is s + 8, the show-more row gets no position and the next section begins at s + 8.

Six users make the more interesting case. Folded, there are five user rows plus the show-more row, six rows in all. Unfolded, there are six user rows and no show-more row, again six. The total row count doesn't move although the content of one row does, so anything that compares only counts would miss the change. That is one reason I want an explicit signal that the rows have changed.

A tempting alternative is to raise SHOWN_USERS or make it mutable. It is a public static final int, so making it mutable would share one screen's unfolding with every other instance, and raising it would only shift the same dead end further along. Another option is to reveal five more users per tap. That needs a running limit and leaves several taps between the user and the end of the list, and nothing in the present layout suggests paging. One flag is simpler.

The adapter already copes with the unfolded shape. It draws the divider under a user when the show-more row is not -1 or when the row is not the last one before usersEndRow. With no show-more row, the last user simply loses its divider, which is what a list of five or fewer users gets today. So I expect no change to be needed there for unfolding.

For taps I add onRowClick, which takes a row position and reports whether the row did anything. The outcomes go to a RowDelegate, because opening a profile, creating a group or changing the sharing setting is navigation or a request that this class has no business performing. The list's click handling still has to pass its position in. I leave that hookup to the code that owns the listener, and the method needs only an int from it.

The delegate also hears onRowsWillChange and onRowsChanged. One callback afterwards would not be enough: the diff callback in this program keeps old row ends that it reads from the host, so it probably has to be created while the old positions are still in place. Handing over an inserted range instead would be fragile, because updateRows also picks up any users or groups that have changed since the last layout, and a range computed only from the unfolding could then be wrong.

Without a delegate, onRowClick does nothing and returns false, even for the show-more row. Moving rows under a bound list that nobody notifies is worse than ignoring the tap. Code that manages the list itself can still call setUsersExpanded directly. As with updateRows, refreshing the list is then up to that caller, and I say so in the comments.

Negative positions need care. Absent rows are held as -1, and list code commonly uses -1 for an item that has no position any more. Comparing row == showMoreRow without a check would treat such a tap as show-more whenever the row is absent. onRowClick therefore rejects anything below zero first. A position past the end matches none of the comparisons and falls through to false.

Finding the peer behind a row goes through getUserAt and getChatAt, which share one range check with an exclusive end. Both lists are public and can change before updateRows runs again, so a row can briefly point past the end of its list. With eight unfolded users cut to three and the old rows still in place, s + 6 is inside the row range but index 6 no longer exists. The lookup returns null and the tap is reported as unhandled instead of throwing.

The switch row passes !showingMe as the requested state and leaves the field alone. setShowingMe already exists to record what is in effect, and sharing a location probably needs confirmation elsewhere first. Flipping the flag on tap would claim something that may not come true. The unfolded flag is different, being purely local, so it takes effect at once. It also survives later calls to updateRows, so fresh results don't fold the list under the reader, and setUsersExpanded(false) folds it back.

Tests should pin the folded positions for five, six and eight users, then the unfolded ones, including the unchanged total for six. A recording delegate should see onRowsWillChange while getShowMoreRow still gives the old position and onRowsChanged once it gives -1, and nothing at all when setUsersExpanded is called with the state it already has. Taps on -1, on a header, on the first and last user, on a group and on the create-group row cover the dispatch, along with a tap on a user row whose entry has gone from the list.

@@ -12,11 +12,36 @@
 /**
  * The people-nearby screen: the users and groups located around the device, laid out as rows
  * (a help header, the users with a "show me" switch and a show-more row past the first five, then
- * the groups after a create-group row), and the state of its header animation.
+ * the groups after a create-group row), what a tap on each row means, and the state of its header
+ * animation. A tap on the show-more row unfolds the rest of the users in its place.
  */
 public class AnimationHost2 extends BaseFragment {
-    // users shown before the show-more row
+    // users shown before the show-more row while the list of users is folded
     public static final int SHOWN_USERS = 5;
+
+    /**
+     * Receives what the taps on the rows ask for, and the moments around a change of the rows, so
+     * that the list can be kept in step with them.
+     */
+    public interface RowDelegate {
+        /** The "show me" switch was tapped; show is the state asked for, not yet in effect. */
+        void onShowMeClick(boolean show);
+
+        /** A located user was tapped. */
+        void onUserClick(TLRPC$TL_peerLocated user);
+
+        /** The create-group row was tapped. */
+        void onCreateChatClick();
+
+        /** A located group was tapped. */
+        void onChatClick(TLRPC$TL_peerLocated chat);
+
+        /** The rows are about to be laid out again and still have their old positions. */
+        void onRowsWillChange();
+
+        /** The rows have their new positions; the list has to be refreshed. */
+        void onRowsChanged();
+    }
 
     public final ArrayList<TLRPC$TL_peerLocated> users = new ArrayList<>();
     public final ArrayList<TLRPC$TL_peerLocated> chats = new ArrayList<>();
@@ -38,6 +63,8 @@
 
     // the user shares their own location with people nearby
     public boolean showingMe;
+    // all the users are laid out, not just the first SHOWN_USERS
+    public boolean usersExpanded;
     // the headers' progress indicator is shown while located peers are loading
     public boolean showProgress;
     public Animator currentAnimator;
@@ -48,6 +75,8 @@
     public boolean layoutPending;
     // the list of the rows, bound by PeopleNearbyAdapter
     public BaseLayout listView;
+    // told about the taps on the rows; without it the rows take no taps
+    public RowDelegate rowDelegate;
 
     public AnimationHost2() {
         updateRows();
@@ -71,7 +100,10 @@
         return fragmentView;
     }
 
-    /** Lays the rows out again from the current users and groups. */
+    /**
+     * Lays the rows out again from the current users and groups, with every user in place while the
+     * list of users is unfolded. Refreshing the list view is left to the caller.
+     */
     public void updateRows() {
         rowCount = 0;
         usersStartRow = -1;
@@ -84,10 +116,11 @@
         usersHeaderRow = rowCount++;
         showMeRow = rowCount++;
         if (!users.isEmpty()) {
-            int count = Math.min(SHOWN_USERS, users.size());
+            int count = usersExpanded ? users.size() : Math.min(SHOWN_USERS, users.size());
             usersStartRow = rowCount;
             rowCount += count;
             usersEndRow = rowCount;
+            // never the case once unfolded, as no user is left out then
             if (count < users.size()) {
                 showMoreRow = rowCount++;
             }
@@ -103,6 +136,61 @@
         chatsSectionRow = rowCount++;
     }
 
+    /**
+     * Unfolds the list of users, or folds it back to the first SHOWN_USERS, and lays the rows out
+     * again. The delegate is told before and after; without one, refreshing the list view is left
+     * to the caller.
+     */
+    public void setUsersExpanded(boolean expanded) {
+        if (usersExpanded == expanded) {
+            return;
+        }
+        if (rowDelegate != null) {
+            rowDelegate.onRowsWillChange();
+        }
+        usersExpanded = expanded;
+        updateRows();
+        if (rowDelegate != null) {
+            rowDelegate.onRowsChanged();
+        }
+    }
+
+    /**
+     * Acts on a tap on a row: the show-more row unfolds the users, the other rows that can be
+     * chosen are passed on to the delegate.
+     *
+     * @return whether the tap did anything; headers and sections take none
+     */
+    public boolean onRowClick(int row) {
+        // absent rows are -1, so a negative position must not be compared with them
+        if (rowDelegate == null || row < 0) {
+            return false;
+        }
+        if (row == showMoreRow) {
+            setUsersExpanded(true);
+            return true;
+        }
+        if (row == showMeRow) {
+            rowDelegate.onShowMeClick(!showingMe);
+            return true;
+        }
+        if (row == chatsCreateRow) {
+            rowDelegate.onCreateChatClick();
+            return true;
+        }
+        TLRPC$TL_peerLocated user = getUserAt(this, row);
+        if (user != null) {
+            rowDelegate.onUserClick(user);
+            return true;
+        }
+        TLRPC$TL_peerLocated chat = getChatAt(this, row);
+        if (chat != null) {
+            rowDelegate.onChatClick(chat);
+            return true;
+        }
+        return false;
+    }
+
     public static ArrayList<TLRPC$TL_peerLocated> getUsers(AnimationHost2 host) {
         return host.users;
     }
@@ -111,6 +199,25 @@
         return host.chats;
     }
 
+    /** The user at the row, or null if the row holds none. */
+    public static TLRPC$TL_peerLocated getUserAt(AnimationHost2 host, int row) {
+        return getPeerAt(host.users, host.usersStartRow, host.usersEndRow, row);
+    }
+
+    /** The group at the row, or null if the row holds none. */
+    public static TLRPC$TL_peerLocated getChatAt(AnimationHost2 host, int row) {
+        return getPeerAt(host.chats, host.chatsStartRow, host.chatsEndRow, row);
+    }
+
+    private static TLRPC$TL_peerLocated getPeerAt(ArrayList<TLRPC$TL_peerLocated> peers, int startRow, int endRow, int row) {
+        if (row < startRow || row >= endRow) {
+            return null;
+        }
+        // the peers may have changed since the rows were laid out
+        int index = row - startRow;
+        return index < peers.size() ? peers.get(index) : null;
+    }
+
     public static int getRowCount(AnimationHost2 host) {
         return host.rowCount;
     }
@@ -143,6 +250,10 @@
         return host.showMoreRow;
     }
 
+    public static boolean isUsersExpanded(AnimationHost2 host) {
+        return host.usersExpanded;
+    }
+
     public static int getUsersSectionRow(AnimationHost2 host) {
         return host.usersSectionRow;
     }
@@ -171,6 +282,10 @@
         host.showingMe = showing;
     }
 
+    public static void setRowDelegate(AnimationHost2 host, RowDelegate delegate) {
+        host.rowDelegate = delegate;
+    }
+
     public static boolean isProgressVisible(AnimationHost2 host) {
         return host.showProgress;
     }
